Each page-load event in the composite page callback carries its own copy of the same walk over the registered listeners, eleven in all. The real differences are hard to spot among the copies: a few events tolerate a null entry, and the all-pages-loaded message picks its target per listener. Please bring the walk down to one place, so that each event method states only what it sends and whether null entries are skipped. This is a pure cleanup: order, duplicates, null handling, exceptions and the public surface must stay as they are.

Every event method here does the same job: go through `this.callbacks` in order and call one method on each entry. Each of them spells out the full for-each loop to do it, so a class whose purpose is a single fan-out holds eleven loops. Nothing is broken today; the cost is in reading and in keeping the copies consistent when one of them is touched.

What makes this more than a cosmetic matter is that the loops are not all equal. Seven of them call the listener straight away. Three, in `onLoading`, `onNoData` and `onNoNetwork`, check `callback != null` first. The last, the `onAllPageLoaded` that takes a string, chooses between two calls depending on whether the entry is a `PageCallbackBase`. Today I have to compare near-identical blocks to see which method belongs to which group, and the rule about nulls is explained only inside the loop of `onLoading`.

The plan is to keep one loop in a private `forEachCallback`, which takes the call to make as an argument. For the null-tolerant events I add `forEachNonNullCallback`, which wraps the given call in the null check and hands it to the first helper. Then there is exactly one for-each over the list, and the name of the helper used in a method tells which null policy applies. The comment about nulls moves to the second helper, since that is where the check now lives.

The tempting shortcut is a single helper that always skips nulls. I reject it because it changes behaviour. Take a list holding A, null, B. Under the present lines `onLoading()` reaches A and then B, while `onSuccess()` reaches A and then throws `NullPointerException` at the null entry, so B hears nothing. With the two helpers, `onLoading()` still reaches A and B, and `onSuccess()` still calls A and then throws, because a method reference invoked with a null receiver fails the same way as a direct call. Whether the strict events ought to be more lenient is a separate question, and a cleanup should not settle it silently.

For the argument type I could use `java.util.function.Consumer`, which has the right shape. This looks like code for Android, though, where that interface is absent from older platform levels unless the build supplies it, and I would have to check the build settings to rely on it. A small private interface, `PageEvent`, with one method `sendTo`, costs a few lines, needs no import and raises no such question. Being private, it adds nothing that other code could come to depend on.

Another route would be an enum or integer code per event with a switch in the middle. That would merely move the list of calls into a second place and would need somewhere to carry the string for the failure events. Passing the call itself is shorter and lets the compiler check it. Events without an argument become method references such as `ResponseListener::onSuccess`, and those with a message become lambdas such as `callback -> callback.onFailure(str)`. The parameter `str` is never reassigned in these methods, so it can be captured as it stands.

The two `onAllPageLoaded` methods need some care. The one without arguments must call the no-argument method on every listener, whatever its type. `PageEvent.sendTo` receives only the listener, so `ResponseListener::onAllPageLoaded` can only resolve to the call without further arguments; the string version would need a second value that is not there. The existing comment about this remains correct and stays above the call.

The string version keeps its `instanceof` test, now as the body of a lambda given to `forEachCallback`. For example, with a nested composite N and a plain listener P registered and the message "end", the present loop calls `N.onAllPageLoaded("end")` and then `P.onAllPageLoaded()`. The new form makes the same two calls in the same order. A null entry also behaves as before: `instanceof` is false for null, so the else branch runs and throws. That is why this method goes through the strict helper and not the lenient one.

Changing the list during dispatch is the other behaviour to preserve. The single loop is still a for-each over the live `this.callbacks`, not over a copy, so a listener that registers or unregisters another in the middle of an event meets the same iterator rules as it does now. Duplicates are likewise still called once per occurrence, because the helper visits entries and does no filtering by identity.

Callers should notice nothing. `LoadingViewManager` extends this class and calls `super.onFailure(error)`, `super.onLoading()`, `super.onNoData()` and `super.onSuccess()`; those methods keep their names, signatures and effects. Other code calls `addCallback` and `onSuccess` directly, and these remain public as well. Both helpers are private, so a subclass cannot override them by accident and so alter how events are delivered.

The one visible trace is in diagnostics: an exception thrown by a listener passes through a few extra frames on its way out. There is also a small allocation when a lambda captures `str`, or when the null check wraps an event. Page-load events are probably rare enough for neither to matter, and I accept both in exchange for having one loop.

A test should pin down the differences that this cleanup could blur. I would register two recording listeners, one of them twice, and check order and count for a plain event and for one with a message. Then I would place a null between two listeners and assert that `onLoading`, `onNoData` and `onNoNetwork` reach both, while `onSuccess` throws after the first. Finally I would send the string form of `onAllPageLoaded` to a nested composite and a plain listener, and confirm that a base-class listener inside the nested one receives the message while the plain one gets the call without arguments.

@@ -20,89 +20,82 @@
         this.callbacks.remove(responseListener);
     }
 
+    /** One page-load event, ready to be delivered to a single listener. */
+    private interface PageEvent {
+        void sendTo(ResponseListener callback);
+    }
+
+    private void forEachCallback(PageEvent event) {
+        for (ResponseListener callback : this.callbacks) {
+            event.sendTo(callback);
+        }
+    }
+
+    // Only onLoading, onNoData and onNoNetwork skip null entries; the other methods call every
+    // entry directly, so null must not be added.
+    private void forEachNonNullCallback(PageEvent event) {
+        forEachCallback(callback -> {
+            if (callback != null) {
+                event.sendTo(callback);
+            }
+        });
+    }
+
     @Override
     public void onAllPageLoaded() {
         // The no-argument form calls onAllPageLoaded() on each listener, never the string
         // overload.
-        for (ResponseListener callback : this.callbacks) {
-            callback.onAllPageLoaded();
-        }
+        forEachCallback(ResponseListener::onAllPageLoaded);
     }
 
     @Override
     public void onFailure(String str) {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onFailure(str);
-        }
+        forEachCallback(callback -> callback.onFailure(str));
     }
 
     @Override
     public void onFailureWithData(String str) {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onFailureWithData(str);
-        }
+        forEachCallback(callback -> callback.onFailureWithData(str));
     }
 
     @Override
     public void onLoadNextFailure(String str) {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onLoadNextFailure(str);
-        }
+        forEachCallback(callback -> callback.onLoadNextFailure(str));
     }
 
     @Override
     public void onLoadNextSuccess() {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onLoadNextSuccess();
-        }
+        forEachCallback(ResponseListener::onLoadNextSuccess);
     }
 
     @Override
     public void onLoading() {
-        for (ResponseListener callback : this.callbacks) {
-            // Only onLoading, onNoData and onNoNetwork skip null entries; the other methods call
-            // every entry directly, so null must not be added.
-            if (callback != null) {
-                callback.onLoading();
-            }
-        }
+        forEachNonNullCallback(ResponseListener::onLoading);
     }
 
     @Override
     public void onNextPageLoading() {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onNextPageLoading();
-        }
+        forEachCallback(ResponseListener::onNextPageLoading);
     }
 
     @Override
     public void onNoData() {
-        for (ResponseListener callback : this.callbacks) {
-            if (callback != null) {
-                callback.onNoData();
-            }
-        }
+        forEachNonNullCallback(ResponseListener::onNoData);
     }
 
     @Override
     public void onNoNetwork() {
-        for (ResponseListener callback : this.callbacks) {
-            if (callback != null) {
-                callback.onNoNetwork();
-            }
-        }
+        forEachNonNullCallback(ResponseListener::onNoNetwork);
     }
 
     @Override
     public void onSuccess() {
-        for (ResponseListener callback : this.callbacks) {
-            callback.onSuccess();
-        }
+        forEachCallback(ResponseListener::onSuccess);
     }
 
     @Override
     public void onAllPageLoaded(String str) {
-        for (ResponseListener callback : this.callbacks) {
+        forEachCallback(callback -> {
             // PageCallbackBase listeners, including nested composites, receive the message string;
             // other listeners get the no-argument onAllPageLoaded instead.
             if (callback instanceof PageCallbackBase) {
@@ -110,6 +103,6 @@
             } else {
                 callback.onAllPageLoaded();
             }
-        }
+        });
     }
 }
